In the start-group member list, the delete icon stays fully active after it is tapped. While the removal is still being processed, the row looks unchanged and every further tap reports the same member for deletion again. The screen needs a way to mark a member as being removed. The row should then look dimmed and ignore delete taps until the screen withdraws the mark or the member leaves the list. If the screen never marks anyone, the list must behave as it does today.

The click listener on imageDelete does one thing: it calls onDeleteClickListener with the bound item. The adapter keeps no record that a removal has been requested, so the second and third taps are indistinguishable from the first. The row also gives no sign that anything is happening. Removing someone from a group probably needs a round trip to a server or a device, so there is a real interval in which the captain can tap again.

The simplest idea is to have the adapter mark the row itself on the first tap. I reject that because the adapter only learns that the icon was tapped, not what the screen does next. If the screen asks for confirmation and the captain cancels, or if the request fails, the row would stay locked with nobody to release it. The screen knows when a removal starts and when it fails, so it should set and withdraw the mark through a public setDeleting(userId, deleting). StartGroupSportActivity creates the adapter with the no-argument constructor. That constructor stays as it is, and a screen that never calls setDeleting has an empty set of marks and sees the same rows and callbacks as now.

I key the marks by user id rather than by item or position. Assigning groupListInfo passes a new list to setList, and the objects in it are probably new instances, while positions shift as soon as someone leaves. The id survives both. A null userId never matches a mark, because the set holds only non-null strings, so such a row stays active.

A reload should not blindly clear the marks, since the list may be refreshed for another reason while a removal is still pending. The groupListInfo setter therefore keeps only the marks whose id still occurs in the new list, and it does so before setList so that the rows bind against the right state. If the member has gone, the mark goes too, and someone who later rejoins starts with an active icon. Assigning null drops every mark. A failed removal is the one case that needs an explicit setDeleting(userId, false), because that member is still in the list.

Take members with ids "7" and "8", and a captain who taps delete on "8" twice. Under the present lines onDeleteClickListener is invoked twice with the item for "8". With the new lines, if the handler calls setDeleting("8", true) on the first tap, the second tap invokes nothing, and the name and icon of "8" are drawn at alpha 0.4 while "7" stays at 1. If the next list contains only "7", the mark for "8" is dropped.

Two details in the binding need care. Views are recycled, so alpha and isEnabled must be assigned on every bind for both states, otherwise a dimmed view could be reused for an unmarked member. Rebinding after notifyItemChanged also waits for the next layout pass, so a fast second tap could land while the icon is still enabled. For that reason the listener checks the set at click time as well. I dim the name and the icon rather than the whole itemView, because RecyclerView's default change animation drives the alpha of itemView itself. The position passed to notifyItemChanged has to include headerLayoutCount, since the index in data does not count a header.

A test should pin down that an unmarked row reports every tap, that a marked row reports none even before it is rebound, and that withdrawing the mark restores both alpha and taps. It should also assign a list that still contains the marked id and one that does not, and check that the mark survives only the first. Marking an id that is not in the list should notify no row.

@@ -1,7 +1,8 @@
 /*
  * Binds the member list shown when starting a group: numbered rows with avatar, name, captain
  * badge and a delete icon. Setting groupListInfo loads the list and feeds the captain checks, and
- * deletes are reported through onDeleteClickListener.
+ * deletes are reported through onDeleteClickListener. While a removal is under way, setDeleting
+ * dims the member's row and stops further delete clicks on it.
  */
 package com.velretra.beidou.watch.adapter.group
 
@@ -21,10 +22,29 @@
     var groupListInfo: GroupListInfo? = null
         set(value) {
             field = value
-            setList(value?.groupInfo?.userInfo?.list)
+            val members = value?.groupInfo?.userInfo?.list
+            // A reload keeps the marks of members still listed and drops those of members gone.
+            deletingUserIds.retainAll { id -> members?.any { it.userId == id } == true }
+            setList(members)
         }
 
     var onDeleteClickListener: ((GroupUserInfoDetail) -> Unit)? = null
+
+    // Ids of the members whose removal is under way.
+    private val deletingUserIds = mutableSetOf<String>()
+
+    /**
+     * Marks a member as being removed, or withdraws the mark, for example when the removal failed.
+     * The mark also ends once a newly set groupListInfo no longer contains the member.
+     */
+    fun setDeleting(userId: String, deleting: Boolean) {
+        val changed = if (deleting) deletingUserIds.add(userId) else deletingUserIds.remove(userId)
+        if (!changed) return
+        val index = data.indexOfFirst { it.userId == userId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: GroupUserInfoDetail) {
         val textIndex = holder.getView<TextView>(R.id.tv_id)
@@ -40,6 +60,12 @@
 
         textUserCaptain.visibility = if (groupListInfo?.isCaptain(item.userId ?: "") == true) View.VISIBLE else View.GONE
         textUserName.text = item.userName
+        // Assigned for both states, so a recycled view does not stay dimmed.
+        val deleting = item.userId in deletingUserIds
+        val rowAlpha = if (deleting) 0.4f else 1f
+        textUserName.alpha = rowAlpha
+        imageDelete.alpha = rowAlpha
+        imageDelete.isEnabled = !deleting
         // Delete shows only when the viewer is captain and the row is not the captain's own entry.
         if (groupListInfo?.isCaptain == true) {
             imageDelete.visibility = View.VISIBLE
@@ -52,7 +78,10 @@
         // Set again on every bind so a recycled view reports its current item; the listener is
         // read at click time, so it may be assigned later.
         imageDelete.setOnClickListener {
-            onDeleteClickListener?.invoke(item)
+            // Checked again here because a tap can arrive before a marked row is bound again.
+            if (item.userId !in deletingUserIds) {
+                onDeleteClickListener?.invoke(item)
+            }
         }
     }
 
